The loading dialog's handle object is itself a Dialog, but only `dismiss` and `isShowing` are routed to the inner progress dialog. Calling the ordinary `show()` on it displays the empty outer dialog instead of the spinner. That window is cancelable and reports as not showing, and it takes two dismiss calls to close. A dismiss issued after a close, while a show is still queued, is also lost, so the spinner appears and stays. The handle should act as one dialog: `show`, `hide`, `dismiss` and `isShowing` all act on the spinner, in the order they are called.

The one-argument constructor builds a second `LoadingDialog` through the two-argument constructor and keeps it in `customProgressDialog`. The outer object is meant to be only a handle. `simpleModeShowHandleThread` posts a runnable to `mHandler` that shows the inner dialog, rebuilding it first if a close has set the field to null. `closeHandleThread` posts a close with zero delay. `dismiss` and `isShowing` are overridden, but they decide whether they are on a handle by checking `customProgressDialog` against null.

That check is the root of the trouble. `show()` and `hide()` are inherited unchanged. A caller that uses `show()`, the way any Dialog is normally used, gets the outer window: the default theme, no content view, and no `setCancelable(false)`, because only the two-argument constructor sets that. Several activities treat this object as a plain dialog and call `isShowing()` and `dismiss()` on it, so `show()` belongs to the same surface.

Here is what happens today after `new LoadingDialog(this)` followed by `show()`. An empty box appears. `isShowing()` returns false, because `customProgressDialog` is non-null and its own `isShowing()` is false. The first `dismiss()` posts `closeHandleThread`, which dismisses the inner dialog that was never shown and sets the field to null. The empty box stays on screen. Only a second `dismiss()` reaches `super.dismiss()` and closes it.

The null test also fails in the other direction. Once a close has run, the handle's `customProgressDialog` is null, and that is exactly the state of every inner dialog, whose field is never set. Take a handle whose spinner has been closed. The caller calls `simpleModeShowHandleThread()` and then `dismiss()` before the looper runs the show. Today `dismiss` sees null and calls `super.dismiss()` on the outer window, which does nothing. Then the queued show rebuilds the spinner and displays it, and nothing closes it. So the null test cannot tell a handle from an inner dialog, nor a closed handle from one that is about to show.

I want a fact that does not change over the object's life. I will add a `handleMode` field that defaults to false and is set to true only in the one-argument constructor. Inner dialogs come from the two-argument constructor, so they keep false and fall through to the plain `Dialog` methods in every override. That matters because the inner dialogs are `LoadingDialog` instances too. If the new `show()` forwarded whenever `customProgressDialog` was null, an inner dialog's `show()` would call `simpleModeShowHandleThread` on itself instead of `super.show()`.

With the flag in place, `show()` on a handle calls `simpleModeShowHandleThread`. `hide()` posts a runnable that hides the inner dialog if one exists. `dismiss()` always calls `closeHandleThread` on a handle, including after a close, because the posted runnable already does nothing when the field is null. `isShowing()` on a handle reports `customProgressDialog` being non-null and showing, and never falls back to the outer window. The outer window can no longer be shown, so that fallback only ever returned false anyway. With the new `dismiss`, the queued case above becomes show then close in the queue, and the spinner is closed as asked.

I could have made `show()` call the inner dialog directly when it is already on the handler's thread, which is the usual case. That breaks ordering, because the close is always posted. Take show, then dismiss, then show. With a direct call, the second show would be a no-op on an already showing dialog, and then the queued close would run last and leave the spinner closed. Posting `show` and `hide` through the same `mHandler` keeps every request in call order. The existing comment on `closeHandleThread` already relies on this: a zero delay still queues the close behind a pending show. I also leave the public `createDialog` and `closeHandleThread` as they are, since callers use the latter directly.

The show runnable's body becomes a small private helper that rebuilds through `createDialog(context)` when the field is null and then shows `customProgressDialog`. `createDialog` assigns that field itself, so the helper does not need its return value. Both `simpleModeShowHandleThread` and the new `show()` go through it. The header comment and the comment above the overrides currently say that only `dismiss` and `isShowing` forward, and that show and close are the posted operations. Both comments have to be rewritten so they list `show` and `hide` and state that the outer window is never shown.

Some edge cases. `cancel()` on the handle needs no override: `Dialog.cancel` ends in `dismiss()`, which now always posts the close. `isShowing()` still reads false between posting a show and the looper running it, as it does today. Callers that guard `show` with `!isShowing()` may queue a second show, but showing an already showing dialog is harmless. `hide()` keeps the platform's meaning: the inner dialog's window is hidden but stays attached, so `isShowing()` still reports true and a later `show()` makes it visible again. That matches what `hide` means on a plain Dialog.

For tests, I would drain the main looper after each call and check four things. After `show()` on a new handle, the inner dialog is showing, the outer window is not, and `isShowing()` is true. After show then dismiss, both are false, and one dismiss is enough. After `closeHandleThread()` followed by `simpleModeShowHandleThread()` and `dismiss()`, all run before the looper drains, `isShowing()` ends false. A dialog built with the two-argument constructor should still show and dismiss itself directly, so the inner dialogs are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog with a GifView centred on screen. The one-argument
  * constructor builds an inner dialog in the Custom_Progress style, and the outer object then acts
- * as a handle for it. simpleModeShowHandleThread shows it, rebuilding it if a close has cleared
- * it, while dismiss and isShowing forward to it. Both show and close are posted to a Handler tied
- * to the thread that built the object.
+ * as a handle for it and is never shown itself. show and simpleModeShowHandleThread show the inner
+ * dialog, rebuilding it if a close has cleared it, while hide, dismiss and isShowing forward to
+ * it. Show, hide and close are all posted to a Handler tied to the thread that built the object,
+ * so they take effect in the order they were called.
  */
 package custom;
 
@@ -19,6 +20,8 @@
     private Context context = null;
     private LoadingDialog customProgressDialog = null;
     private GifView gifView = null;
+    // 單參數構造的外層只作句柄，所有顯示與關閉都交給內層進度框
+    private boolean handleMode = false;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -31,6 +34,7 @@
     public LoadingDialog(Context context) {
         super(context);
         this.context = context;
+        handleMode = true;
         createDialog(context);
     }
 
@@ -64,11 +68,7 @@
 
         mHandler.post(new Runnable() {
             public void run() {
-                if (null != customProgressDialog) {
-                    customProgressDialog.show();
-                } else {
-                    createDialog(context).show();
-                }
+                showInnerDialog();
             }
         });
 
@@ -76,10 +76,43 @@
     }
 
 
-    // 顯示的是內層的進度框：dismiss 和 isShowing 作用於它
+    // 在 Handler 線程上顯示內層進度框，已被關閉清空時重建
+    private void showInnerDialog() {
+        if (null == customProgressDialog) {
+            createDialog(context);
+        }
+        customProgressDialog.show();
+    }
+
+    // 顯示的是內層的進度框：show、hide、dismiss 和 isShowing 作用於它，外層本身從不顯示。
+    // show 和 hide 跟關閉一樣排入 mHandler，按呼叫順序執行
+    @Override
+    public void show() {
+        if (handleMode) {
+            simpleModeShowHandleThread();
+        } else {
+            super.show();
+        }
+    }
+
+    @Override
+    public void hide() {
+        if (handleMode) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (null != customProgressDialog) {
+                        customProgressDialog.hide();
+                    }
+                }
+            });
+        } else {
+            super.hide();
+        }
+    }
+
     @Override
     public void dismiss() {
-        if (null != customProgressDialog) {
+        if (handleMode) {
             closeHandleThread();
         } else {
             super.dismiss();
@@ -88,7 +121,10 @@
 
     @Override
     public boolean isShowing() {
-        return null != customProgressDialog ? customProgressDialog.isShowing() : super.isShowing();
+        if (handleMode) {
+            return null != customProgressDialog && customProgressDialog.isShowing();
+        }
+        return super.isShowing();
     }
 
     // 單一模式，可延時關閉
